When a POI detail lookup returns a POI without an address, the detail callback rebuilds the address from the province, city and district names, and that rebuild is fragile. A missing name ends up in the address as the literal text "null" (for example "AnullC"). If all three are missing the address becomes "nullnullnull" instead of staying empty. If the POI carries no region data at all, the lookup throws before the listener is ever called. The fallback address should use only the names that are actually present. When there are none, the address should stay as it was and the listener should still get its result.

In onDetailResult the success path takes the first POI spec from the result and checks whether its address is empty with TextUtils.isEmpty. If it is, the method builds a replacement with plain string concatenation of poiSpec.pcd.province, poiSpec.pcd.city and poiSpec.pcd.district. The next check, TextUtils.isEmpty(addrString), decides whether to overwrite poiSpec.address. Only after that does it call CldModelUtil.convertPoi2Detail and hand the result to detailListener.

The comment above that block promises two things. Joining "A", "B" and "C" gives "ABC", and if the join is empty the address is left as it was. The second promise only holds when all three names are non-null empty strings. Java string concatenation turns a null operand into the four characters "null". So a single missing name leaks into the address, and three missing names produce "nullnullnull". That is never empty, so the "left as it was" branch can never be reached for missing data. This is the case that most needs it.

The second weakness is the pcd reference itself. The code dereferences poiSpec.pcd without looking at it. A POI whose address is empty and whose region block is absent therefore throws a NullPointerException inside onDetailResult. That happens before detailListener.onGetPoiDetailResult runs. The caller then gets no detail callback for a lookup the server answered successfully. The exception probably surfaces somewhere in the response handling of the base class instead. Either way it is the wrong outcome, because the POI itself is perfectly usable without an address.

Two concrete inputs show the difference. Take a POI with an empty address, province "A", city null and district "C". Today poiSpec.address becomes "AnullC" and the listener sees that string. After the fix the address becomes "AC". Now take a POI with an empty address whose pcd is null. Today the method throws and the listener is not called. After the fix the address stays empty and the listener receives the converted detail with errorCode 0. The fully populated case ("A", "B", "C" giving "ABC") does not change.

The fix belongs in the join itself. I will move the composition into a small private static helper that takes the POI spec. It returns an empty string when the spec or its pcd is null. Otherwise it appends each of province, city and district only when TextUtils.isEmpty reports it as non-empty. A second tiny helper does the conditional append, so the three calls read evenly and one name cannot be treated differently from the others by accident. Both helpers are static and private, so nothing outside the class sees them. Names that other code uses, such as setPoiSearch on the plugin side and the listener setters, stay as they are.

One alternative is to keep the concatenation and afterwards strip "null" substrings from the result. I reject it because it would also damage a legitimate name that happens to contain those letters. It also still leaves the NullPointerException on pcd. Another alternative is to wrap the whole block in a try/catch. That hides the crash but still writes "null" text for partial data, and it would swallow unrelated failures from convertPoi2Detail as well. Skipping empty parts at the source is simpler and says exactly what the comment intends.

While I am in that block I will also tighten its shape. Today addrString is declared as "" before the empty-address check, and the non-empty check sits outside it. That works only because addrString stays "" when the address was already present. I will compute the fallback inside the empty-address branch and assign it there only when it is non-empty. The observable behaviour for a POI that already has an address is identical: its address is untouched. The intent is easier to read, and a future edit to the outer check cannot accidentally let a stale value through.

The comment above the block has to change, because it now describes a join that skips missing names. I will give an example with a missing middle part, "A", null and "C" giving "AC". I will also say that missing region data or a join that is still empty leaves the address as it was. The file header describes onDetailResult as converting the first POI spec into a detail result or building an error result with the server's message. That stays true. I will add a short clause to it noting that an empty address is filled from the region names that are present, so the header does not undersell what the method does to the data.

Some things deliberately stay the same. The condition for the success path is unchanged, as are the choice of the first POI and the call to CldModelUtil.convertPoi2Detail. So is the error-result construction with its "ok" comparison on the error code description. The inner else branch under count > 0 cannot be reached, because the outer condition already demands a non-empty list. Removing it is a separate tidy-up with no bearing on the address, so I leave it alone. The search path, trySearchOffline and the offline paging flag have nothing to do with the detail address and are not touched.

Edge cases for the helper are easy to state. Empty strings and nulls are treated alike, because TextUtils.isEmpty covers both. A region block with only a district yields just that district. A block with every name missing yields "", so the caller keeps the original address, which may itself be null or "". Whitespace-only names are kept as they are, just as today. Changing that would be a different decision about the data that the present comment does not ask for.

The fields province, city and district are probably plain strings. The existing concatenation and the comment's example with "A", "B" and "C" both suggest it, so passing them to TextUtils.isEmpty and StringBuilder.append is in keeping with how they are already used. Because the helper reads poiSpec.pcd directly, it never needs to name the region type. That keeps the change independent of whatever class that field has.

The write to poiSpec.address still mutates the spec that belongs to the result object, as it does today. Callers that read the result after the callback see the same kind of mutation as before. Only the content is now correct. No protocol, stored value or public signature changes. The only difference a listener can notice is in the address text it receives and in actually receiving a callback for POIs without region data.

A test should pin down four cases through onDetailResult with errorCode 0 and a single POI. An empty address with "A", null and "C" should give "AC". An empty address with all three names null should leave the address empty rather than "nullnullnull". An empty address with a null pcd should still reach the listener with errorCode 0 and a non-null detail. A non-empty address should pass through unchanged even when the region names are present. The existing three-part case giving "ABC" should remain as a regression check.

This keeps the change small and local to the detail path. It makes the existing comment's promise true in the cases where it was false. It also removes a crash that today silently drops a successful detail response.

@@ -5,7 +5,8 @@
  * online-to-offline pattern, in which case the plugin repeats the search. trySearchOffline lets
  * the plugin handle a request directly and returns true when it did. offlineActive records whether
  * the plugin served the previous page, so that later pages stay offline. onDetailResult converts
- * the first POI spec returned into a detail result, or builds an error result that carries the
+ * the first POI spec returned into a detail result, filling an empty address from whichever
+ * province, city and district names are present, or builds an error result that carries the
  * server's message.
  */
 package com.belbetra.mapapi.search.poi;
@@ -62,16 +63,16 @@
 			if(detailListener != null){
 				if (count > 0 ) {
 					ProtSpec.PoiSpec poiSpec = result.pois.get(0);
-					String addrString = "";
 		
-					// An empty address is rebuilt by joining province, city and district, so "A",
-					// "B", "C" gives "ABC". If that join is also empty, the address is left as it
-					// was.
+					// An empty address is rebuilt by joining the non-empty province, city and
+					// district names, so "A", "B", "C" gives "ABC" and "A", null, "C" gives "AC".
+					// If the region data is missing or the join is also empty, the address is
+					// left as it was.
 					if(TextUtils.isEmpty(poiSpec.address)){
-						addrString= poiSpec.pcd.province+poiSpec.pcd.city+poiSpec.pcd.district;
-					}
-					if(!TextUtils.isEmpty(addrString)){
-						poiSpec.address = addrString;
+						String addrString = buildRegionAddress(poiSpec);
+						if(!TextUtils.isEmpty(addrString)){
+							poiSpec.address = addrString;
+						}
 					}
 					detailListener.onGetPoiDetailResult(errorCode, CldModelUtil.convertPoi2Detail(poiSpec));
 				} else {
@@ -99,6 +100,29 @@
 		}
 	}
 
+
+	/**
+	 * 由省、市、区名称拼接地址，跳过为空的部分<br>
+	 * 
+	 * @param poiSpec POI信息
+	 * @return 拼接后的地址，没有可用的名称时返回空字符串
+	 */
+	private static String buildRegionAddress(ProtSpec.PoiSpec poiSpec) {
+		if (poiSpec == null || poiSpec.pcd == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		appendRegionPart(builder, poiSpec.pcd.province);
+		appendRegionPart(builder, poiSpec.pcd.city);
+		appendRegionPart(builder, poiSpec.pcd.district);
+		return builder.toString();
+	}
+
+	private static void appendRegionPart(StringBuilder builder, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			builder.append(part);
+		}
+	}
 
 	@Override
 	protected void notifyDetailFailed() {
